An administrator can read or set the deactivation flag only for one user whose name and realm are already known. Nothing answers the broader question of which accounts are currently switched off, so the caller has to fetch every user and ask about each in turn. Please make it possible to list the deactivated users of one realm and of all realms, and to get their number for one realm and for each realm, with a realm that has none reported as zero. Labels should follow the existing user listings. Existing queries must keep their results.

The deactivation flag is a per-user matter in this class today. isUserDeactivated takes a username and a realm name, finds the realm with getRealm, fetches the user through getUserManager().getUser(username) and returns user.isDeactivated(). The summary at the top says the same thing in words: the class reads or sets one user's deactivation flag. That suits somebody who already knows which account to look at, and nobody else.

The question an administrator more often has runs the other way: which accounts in this realm are switched off, and how many are there? To answer it now, a caller has to take the user list of a realm and call isUserDeactivated once per label. The comment in that method admits that the user is looked up again on every call, so a realm of a thousand users costs a thousand extra realm and user lookups for a single yes or no each.

Take a realm called staff with alice active and bob and carol deactivated. At present isUserDeactivated("alice", "staff") gives false, and the same call for bob and for carol gives true, so the caller makes three calls and assembles the answer itself. With the new listing, listDeactivatedUsers("staff") returns a list of two labels, those of bob and carol, in whatever order the user set yields them, and getRealmDeactivatedUserCount("staff") returns 2.

I want the test of the flag to happen while the users are being walked. The set from getUserManager().getUsers() already yields RealmUser objects, and isDeactivated is a method on RealmUser that this class calls already, so the filter is one condition inside the loop. No second lookup by name is needed from this class, and the answer comes from the same objects that supply the labels.

The obvious alternative is to build the new listing on top of listUsers(realm) and isUserDeactivated. I reject it for two reasons. It would keep the repeated lookups that make the caller's own loop expensive. It would also turn each user into a label and back again, and if an account vanished between the two steps, getUser would presumably give null and the call on user.isDeactivated() would fail, since that method has no check for it. Filtering the objects in hand avoids both.

Another possibility is a boolean argument on the existing user listings. I prefer separate names. A bare true or false next to a realm name leaves a reader guessing whether it means only the deactivated users or also the deactivated users, and the existing listings are used as they are by the role map and the user count. Leaving those methods alone is the simplest way to keep their results exactly as they are.

There are two forms of the listing because labels differ by scope. The listing for one realm uses getNickName, the same kind of label that the comment on the single-realm listing says is fed back in as a user name, so a caller can reasonably pass a result on to isUserDeactivated or setUserDeactivation. The listing across all realms uses getFullName, in line with the summary of the all-realm user list. A small shared helper could fold the two loops together, but it would need to know which label to apply, and the short loops match how the neighbouring methods are written.

For the numbers I follow the pattern of getRealmUserCount, which takes a list and returns users.size(). The new per-realm count does the same with the deactivated list, so the count and the list can't disagree about what qualifies. The map over all realms then asks for that count once per name from listRealms. It stores an Integer for every realm, so with a second realm called lab where everyone is active, the map holds staff with 2 and lab with 0. I want the zero to be present, because a missing key would leave a caller unsure whether the realm is clean or was never looked at.

The other edge cases follow from the loops. A realm without users, or without deactivated ones, gives an empty list and not null. A failure in getRealm or in the user manager propagates, since every new method declares throws Exception as its neighbours do, and the map fails as a whole if one realm fails. I think that is right for a report of this kind, because a partial map would pass for a complete one.

LDAPSecurityProvider and XMLSecurityProvider both extend this class, so they inherit the new queries. What I still have to check is whether the users that come out of getUsers() carry an up-to-date flag in the directory-backed case, or whether isDeactivated there goes back to the directory for each one. In the second case the result is still correct, only slower. It also has to be checked whether the management side needs its own declaration before a remote console can reach these methods; probably it does, and that belongs to a separate step.

Two comments would become misleading if left alone. The summary at the top should mention listing and counting deactivated users beside the single flag. The remark in isUserDeactivated about both deactivation methods was exact while there were only two; with more methods concerned with deactivation it should say that it means the two that handle a single user.

A test should set up two realms, one with a mix of active and deactivated users and one with only active users. It should compare the single-realm list as a set, since the order is not defined, then check that the all-realm list holds the full-name labels of the same people and that the map has both keys with the right values, including the zero. It should also call setUserDeactivation on one user and confirm that the user enters the list, then clear the flag and confirm that the user leaves it. Finally it should confirm that the ordinary user list and count still include deactivated users, because that is the behaviour most easily broken by confusing the two kinds of listing.

@@ -1,5 +1,6 @@
 /*
- * Answers queries about realms, users and roles, and reads or sets one user's deactivation flag.
+ * Answers queries about realms, users and roles, lists and counts deactivated users, and reads or
+ * sets one user's deactivation flag.
  * Each method starts from the realm manager, a realm found by name through getRealm, or the policy
  * from getPolicy, all inherited from SecurityProvider. It walks the sets these return with
  * iterators and copies labels into a new ArrayList, String or HashMap. Methods that cover every
@@ -71,6 +72,30 @@
     
     
     /**
+     * Covers every realm like listUsers(), with the same getFullName labels, but keeps only the
+     * users whose deactivation flag is set.
+     */
+    public ArrayList listDeactivatedUsers() throws Exception{
+                
+        ArrayList users = new ArrayList();
+	Set  realmSet = getRealmManager().getRealms();
+	Iterator realmIter = realmSet.iterator();
+	 
+	while (realmIter.hasNext()){
+	    Realm tmpRealmHandle = (Realm) realmIter.next();
+	    Set userSet = tmpRealmHandle.getUserManager().getUsers();
+	    Iterator userIter = userSet.iterator();
+	    while (userIter.hasNext()) {
+		RealmUser tmpUser = (RealmUser) userIter.next();
+		if (tmpUser.isDeactivated())
+		    users.add(getFullName(tmpUser));
+	    }
+	}
+	return users;
+    }
+    
+    
+    /**
      * listUserRoles and getRealmUserCount reuse this list, and listUserRoles feeds each
      * getNickName label back in as a user name.
      */
@@ -82,6 +107,25 @@
 	Iterator userIter = userSet.iterator();
 	while (userIter.hasNext()) {
 	   users.add(getNickName(((RealmUser) userIter.next())));
+	}
+	return users;
+    }
+    
+    
+    /**
+     * The flag is read from the users in the realm's user set, so no user is looked up again by
+     * name. Labels come from getNickName, as in listUsers(String).
+     */
+    public ArrayList listDeactivatedUsers(String realm) throws Exception{
+                
+        ArrayList users = new ArrayList();
+	Realm realmHandle = getRealm(realm);
+	Set userSet = realmHandle.getUserManager().getUsers();
+	Iterator userIter = userSet.iterator();
+	while (userIter.hasNext()) {
+	    RealmUser tmpUser = (RealmUser) userIter.next();
+	    if (tmpUser.isDeactivated())
+		users.add(getNickName(tmpUser));
 	}
 	return users;
     }
@@ -267,6 +311,12 @@
 	return users.size();
     }
     
+    
+    public int getRealmDeactivatedUserCount(String realmname) throws Exception {
+	ArrayList users = listDeactivatedUsers(realmname);
+	return users.size();
+    }
+    
 
     /**
      * One entry per realm name from listRealms, each running a full role listing for that realm.
@@ -292,6 +342,22 @@
 	    realmsUserCount.put(realmName, new Integer(realmUserCount));
 	}
 	return realmsUserCount;
+    }
+    
+    
+    /**
+     * One entry per realm name from listRealms, and a realm without deactivated users is kept with
+     * a count of zero.
+     */
+    public Map getRealmsDeactivatedUserCount() throws Exception {
+	Map realmsDeactivatedCount = new HashMap();
+	ArrayList realms = listRealms();
+	for (int i = 0; i < realms.size(); i++) {
+	    String realmName = (String) realms.get(i);
+	    int deactivatedCount = getRealmDeactivatedUserCount(realmName);
+	    realmsDeactivatedCount.put(realmName, new Integer(deactivatedCount));
+	}
+	return realmsDeactivatedCount;
     }
     
     
@@ -312,7 +378,7 @@
     
     public boolean isUserDeactivated(String username, String realmname) throws Exception {
 
-	// Both deactivation methods look the user up again on every call.
+	// Both single-user deactivation methods look the user up again on every call.
 	Realm realmHandle = getRealm(realmname);
 	RealmUser user = realmHandle.getUserManager().getUser(username);
 	return user.isDeactivated();
